The panel that shows the question's group text above the answer input opens at the wrong height. Its height is taken from the plain text before the formatted body is rendered, so on first opening it can be too short or too tall, and it never follows content that changes afterwards. Its upper limit is the whole display, even though the keyboard is normally up, so a long text can run behind the keyboard. The panel should fit the text actually displayed, stay within the visible area, and keep fitting while it is open, so learners can read the whole question.

The group panel gets its height exactly once, at the moment it opens. In the opening branch of toggleGroup the panel is made visible, adjustScrollHeight runs, and only then does ComplexBodyRenderer.render receive complexTextView and complexText. The existing comment admits it: the sizing uses the height left by the plain text. Whatever the renderer does to the view afterwards has no influence on the scroll area for that opening.

Some numbers make this concrete. At density 2 the 18dp allowance is 36px. Suppose the plain text is 600px tall and the rendered body is 1000px, on a 1920px display. The present lines compute 600 + 36 = 636, which is below the limit, so the scroll area stays at 636px while the body needs 1036px. The learner gets a needlessly small window onto the question. If the rendered form is shorter than the plain one, the error goes the other way and leaves empty space.

The second opening behaves differently, which makes the fault look erratic. By then complexTextView probably still holds the rendered content from the first opening, so getHeight returns a better figure and the panel comes out at a different size for the same question. A height that depends on how often the panel has been opened is clearly an ordering mistake and not a design choice.

The upper bound has its own problem. maxScrollHeight comes from CommonUtils.getDisplayHeight, the full display, with no regard for the soft keyboard. This dialog exists for typing, so the keyboard is normally up when somebody opens the panel. Take a body of 1500px with 1100px left visible above the keyboard. On a 1920px display 1536 passes the comparison, so the scroll area becomes 1536px. Because it is taller than its content it has nothing to scroll, and the last part of the text lies outside the visible area with no way to reach it short of hiding the keyboard.

Swapping the two calls, so that rendering comes before sizing, is the tempting small fix. It does not work. Setting new content on a text view does not change getHeight until the next layout pass, so the same stale figure would be read. Posting the sizing to run later would catch the common case, but not content that arrives later still, such as pictures in the body, which are probably loaded asynchronously. Nor would it notice the keyboard appearing or disappearing while the panel is open.

What I want is a check that runs after layout and before anything is drawn, for as long as the panel is open. The platform's OnPreDrawListener is exactly that. While the panel is shown, each upcoming frame compares the wanted height with the one in the layout parameters. If they differ, the parameters are updated and the frame is cancelled, which makes the window lay out again before drawing. A global layout listener would also see the changes, but it cannot hold back the frame that has the wrong height, so the panel could visibly jump.

Holding the frame back also helps the opening slide. The translation is expressed relative to the panel's own size, and the platform resolves that when the animation is first drawn. With an outdated frame dropped, the slide starts from the settled height of the content available at that point. I therefore do not need to touch the animation or its 400 ms duration.

Running the calculation repeatedly makes one detail in the present formula risky. It reads complexTextView.getHeight(), and if the scroll view happens to stretch its child to fill the viewport, that height includes whatever I set last time. Adding 36px to it on every pass would make the panel creep upward until it hit the limit. I will take the height of the text layout plus the view's compound top and bottom padding instead. That describes the content alone, so the result settles, and for an unstretched view it should match what getHeight reports.

A text view may briefly have no layout object. In that case there is nothing sensible to measure, so the sizing leaves the current height alone, lets the frame through, and tries again on the next one. This is part of the measuring itself, since cancelling the frame there without requesting any change would risk a loop in which nothing is ever drawn.

For the limit I will use getWindowVisibleDisplayFrame on the panel, which reports the area not covered by system bars or the keyboard. In the example with 1100px visible, the wanted 1536 is cut to 1100 and the remaining text becomes scrollable. If the keyboard goes away and the visible area grows to 1850, the next check gives 1536 and the panel expands. In the first example, 1036 fits under 1100 and is used unchanged. The display height helper is then no longer needed here, so its import goes too.

I considered also subtracting the height of the answer input from the limit, so that both are always visible together. I am leaving that out, because it depends on how the dialog layout arranges the two, which still has to be checked. If the input fills most of the dialog and the panel merely lies over it, the subtraction would leave the panel almost no room. Limiting to the visible area is correct under either arrangement.

The listener must live exactly as long as the panel is open. The opening branch is entered only when the panel is INVISIBLE and the closing one only when it is VISIBLE, so adding it in one and removing it in the other stays balanced, and repeated toggling cannot stack up copies. Removing it at the start of the closing branch leaves the height still while the panel slides away. If the dialog is dismissed with the panel open, the observer belongs to the dialog's window and stops with it.

Nothing changes for the code that creates the dialog. The option adapter and the question list adapter both use newInstance with a UserAnswer and a body text, then set a saved listener, and those signatures stay as they are. The 18dp allowance is kept, and the body is still rendered on every opening with the same arguments. The cost is a small computation per frame while the panel is open, so I keep one Rect for the visible area and do not allocate one each time.

A test should open the panel with a body whose rendered height differs from its plain height and check that the scroll area equals the rendered text height plus the allowance on the first opening, and again on the second. A further case should use a body taller than the visible area, with the keyboard up, and expect the height of that area. Changing the text while the panel is open should change the height, and several frames without any change should leave it constant, which pins down the absence of creeping. After closing, a text change should no longer alter the height.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -28,7 +30,6 @@
 
 import com.nd.hy.android.commons.bus.EventBus2;
 import com.nd.hy.android.commons.bus.ann.ReceiveEvents;
-import com.nd.hy.android.hermes.assist.util.CommonUtils;
 import com.nd.hy.android.hermes.assist.util.DisplayUtil;
 import com.nd.hy.android.hermes.assist.view.base.AssistDialogFragment;
 import com.up91.android.exercise.R;
@@ -58,6 +59,23 @@
     private String answer;
     protected RelativeLayout groupLayout;
     private OnAnswerSavedListener listener;
+    /**
+     * Reused by getVisibleWindowHeight, which runs before every frame while the group panel is open.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Keeps the group panel's height in step with its content and with the keyboard. It is
+     * registered only while the panel is open; toggleGroup adds and removes it.
+     */
+    private final ViewTreeObserver.OnPreDrawListener groupHeightUpdater = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A frame laid out with an outdated height is cancelled, so the panel is laid out
+            // again before anything is drawn and never visibly jumps.
+            boolean heightChanged = adjustScrollHeight();
+            return !heightChanged;
+        }
+    };
 
     public void setListener(OnAnswerSavedListener listener) {
         this.listener = listener;
@@ -202,13 +220,18 @@
             translateAnimation.setDuration(400);
             groupLayout.startAnimation(translateAnimation);
             groupLayout.setVisibility(View.VISIBLE);
-            // Sized before rendering, so it uses complexTextView's current height from the plain
-            // text set in onBaseCreate.
-            adjustScrollHeight();
             ComplexBodyRenderer.render(complexTextView, 0, complexText, getActivity(), true);
+            // The rendered text has no height until the next layout pass, and it may still change
+            // later. So the panel is sized before each frame instead of once here. The slide
+            // takes its distance from the panel's height at the first drawn frame, which is
+            // already the adjusted one.
+            groupLayout.getViewTreeObserver().addOnPreDrawListener(groupHeightUpdater);
         } else {
             if (groupLayout.getVisibility() == View.VISIBLE) {
                 answerInput.setOnClickListener(null);
+                // From here on the height stays fixed, so the panel keeps its size while it
+                // slides away.
+                groupLayout.getViewTreeObserver().removeOnPreDrawListener(groupHeightUpdater);
                 // The reverse slide: from its resting place up by one full height, then hidden.
                 TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
                         0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1.0f);
@@ -238,19 +261,49 @@
     }
 
     /**
-     * Sets the scroll area to the text height plus 18dp of padding, capped at the display height.
-     * Example: text 600px, 18dp = 36px at density 2, display 1920px, giving 636px.
-     */
-    private void adjustScrollHeight() {
+     * Sets the scroll area to the text height plus 18dp of padding, capped at the height that is
+     * visible above the keyboard.
+     * Example: text 600px, 18dp = 36px at density 2, visible height 1100px, giving 636px. A text
+     * of 1500px would need 1536px, so it gets 1100px and scrolls.
+     *
+     * @return true if the height had to be changed, which requests a new layout pass
+     */
+    private boolean adjustScrollHeight() {
+        // Without a text layout there is nothing to measure yet; the next frame tries again.
+        if (complexTextView.getLayout() == null) {
+            return false;
+        }
+        int maxScrollHeight = getVisibleWindowHeight();
+        int scrollHeight = getGroupTextHeight() + DisplayUtil.dip2px(getActivity(), 18.0f);
+        if (scrollHeight > maxScrollHeight) {
+            scrollHeight = maxScrollHeight;
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) groupTextScrollView.getLayoutParams();
-        int maxScrollHeight = CommonUtils.getDisplayHeight(getActivity());
-        int scrollHeight = complexTextView.getHeight() + DisplayUtil.dip2px(getActivity(), 18.0f);
-        if (scrollHeight <= maxScrollHeight) {
-            layoutParams.height = scrollHeight;
-        } else {
-            layoutParams.height = maxScrollHeight;
-        }
+        if (layoutParams.height == scrollHeight) {
+            return false;
+        }
+        layoutParams.height = scrollHeight;
         groupTextScrollView.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * Height of the text as it is laid out now, including the view's own padding. The view's
+     * getHeight is not used, because a scroll view can stretch its child to its own height. The
+     * result would then contain the previous adjustment and grow with every frame.
+     */
+    private int getGroupTextHeight() {
+        return complexTextView.getLayout().getHeight()
+                + complexTextView.getCompoundPaddingTop()
+                + complexTextView.getCompoundPaddingBottom();
+    }
+
+    /**
+     * Height of the area that is not covered by the system bars or the soft keyboard.
+     */
+    private int getVisibleWindowHeight() {
+        groupLayout.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.height();
     }
 
     /**
